The tab the bottom navigation opens on can only come from the configured tab list, as a position. App code that knows which tab it wants, for instance after a notification tap, has no way to ask for it by name, and a position is fragile because invalid tabs are dropped while the pages are built.

Let the app name the opening tab before the pages are initialised. If that tab is not among the built pages, the configured default must apply as today. Callers should also be able to ask where a named tab sits among the built pages.

The opening tab is settled inside init, in the loop over the kept pages. The variable i holds the identity hash of one config object, the one belonging to the configured default, and currentIndex moves to i3 when a page's getConfig returns that same object. Nothing else in that loop takes part in the choice. The app can replace the whole list through setNavigationList or supply pages through setResolver, but it cannot say "open on this tab" and leave the rest alone.

The callers make this a cheap thing to offer. The code that shows the pager runs init, takes getPages and later reads getCurrentIndex to set its current page. If init puts the right value into currentIndex, those readers follow with no change of their own. The application class already calls setResolver at startup, so one more setter with the same "before init" rule fits how the class is used.

A name is the right handle, not a number. The comment on currentIndex says why: it is a position within pages, not within the configured list, and with four tabs, default 2 and tab 1 invalid it becomes 1. An app passing a raw number would have to know in advance which tabs survive. Tab configs already carry a name and a list of backup names, so I can match against those once the pages exist.

I consider two other routes. Handing setNavigationList a list with a different default index would force the app to obtain and rebuild the configured list just to move one number. Translating the name into a configured position before the pages are built is closer, but a requested tab that turns out invalid would then already have displaced the configured default, and the loop would match nothing. Looking the name up among the kept pages avoids that: either the tab is there, or the old rule still has everything it needs.

So init asks a new method, findPageIndex, for the position of startTab just before the loop. When the result is zero or more, it goes straight into currentIndex, and the identity match is skipped by adding startIndex < 0 to its condition. Settling the value ahead of the loop matters because the same loop goes on to preload pages, and that step compares each page with currentIndex. If the start tab were only discovered midway, pages before it would be compared with the wrong position.

Take kept pages named home, video and mine, with home as the configured default. Today the loop matches home at i3 equal to 0 and currentIndex is 0, whatever the app would prefer. With setStartTab("mine") called first, findPageIndex returns 2, currentIndex becomes 2 before the loop, and the match on home no longer overrides it. If video is invalid and dropped, the pages are home and mine, and the same call gives 1. If the app asks for video in that second case, the lookup gives -1, the condition behaves as it does now, and home opens at 0.

For matching, an exact name should beat a backup name wherever it sits. If the first page lists mine as a backup and the third page is actually called mine, the third is what the caller means. The method therefore returns at once on an exact match and only remembers the first backup match for the end. Two pages sharing a name resolve to the first. An empty or null name gives -1, and so does any name before init has built pages, since pages starts out empty. That makes the method safe to expose for switching tabs later, which is the second half of the need.

I keep the start tab in force for every later init instead of consuming it once. The navigation list set by the app is a plain stored field too, and a value that vanished after the first init would surprise a screen that is recreated. Passing null or an empty string withdraws it.

One existing trait stays and deserves care. The loop assigns currentIndex only on a match, so when neither the start tab nor the configured default is among the pages, the value from the previous init remains. That is already so today, and resetting it would alter results for apps that never use the new option, so I leave it alone.

A test should pin down the cases above: no start tab gives the same index as now; a kept start tab wins over the configured default; a dropped or unknown one falls back to that default; a dropped tab earlier in the list shifts the result; and an exact name later in the list beats a backup name earlier. It should also check that findPageIndex gives -1 for null and before init, and that calling setStartTab after init leaves getCurrentIndex untouched until init runs again.

@@ -6,7 +6,8 @@
  * with createPage and keeps it only if isValid, then finds the default tab among the kept pages.
  * restoreAsync fills pageCache in the background, and findConfig reads it using the same
  * keyPrefix-based keys. setResolver, setBypassChannel and setNavigationList shape the pages only
- * when called before init.
+ * when called before init. setStartTab, also read by init, names the tab to open on in place of the
+ * configured default, and findPageIndex gives the position of a named tab among the kept pages.
  */
 package app.ads;
 
@@ -63,6 +64,11 @@
      * with four tabs, default 2 and tab 1 invalid, it becomes 1.
      */
     private int currentIndex;
+    /**
+     * Name of the tab the app wants to open on; null or empty leaves the choice to the configured
+     * default.
+     */
+    private String startTab;
     /**
      * Set to true as soon as any kept page's config is protruding; init never sets it back to
      * false.
@@ -227,6 +233,15 @@
         return this.currentIndex;
     }
 
+    /**
+     * Names the tab to open on, matched as in findPageIndex. It outranks the configured default in
+     * every later init and has no effect until then. If no kept page matches, the configured
+     * default applies; null or empty withdraws the request.
+     */
+    public void setStartTab(String tabName) {
+        this.startTab = tabName;
+    }
+
     public void setResolver(PageResolver pageResolver) {
         this.resolver = pageResolver;
     }
@@ -288,12 +303,18 @@
                     }
                 }
             }
+            int startIndex = findPageIndex(this.startTab);
+            if (startIndex >= 0) {
+                // Settled before the loop, because preloading below compares each page with
+                // currentIndex.
+                this.currentIndex = startIndex;
+            }
             for (int i3 = 0; i3 < this.pages.size(); i3++) {
                 cnobekbjaa5 baseNavigationModule2 = this.pages.get(i3);
                 TabItemConfig config = baseNavigationModule2.getConfig();
-                // Matches only when the page's getConfig returns the same object that was passed
-                // to its init.
-                if (i != 0 && System.identityHashCode(config) == i) {
+                // The configured default counts only when no start tab was found. It matches only
+                // when the page's getConfig returns the same object that was passed to its init.
+                if (startIndex < 0 && i != 0 && System.identityHashCode(config) == i) {
                     this.currentIndex = i3;
                 }
                 if (config.isSupportPreloading()) {
@@ -369,6 +390,29 @@
         this.navigationList = bottomNavigationList;
     }
 
+    /**
+     * Position within pages of the tab with this name, or -1 when the name is empty or no kept
+     * page matches, which includes every call before init. A page's own name beats a backup name
+     * of any other page; among equal matches the first page wins.
+     */
+    public int findPageIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        int backupIndex = -1;
+        for (int i = 0; i < this.pages.size(); i++) {
+            TabItemConfig tabItemConfig = this.pages.get(i).getConfig();
+            if (tabName.equals(tabItemConfig.getName())) {
+                return i;
+            }
+            if (backupIndex < 0 && CollectionUtils.isNotEmpty(tabItemConfig.getBackupNameList())
+                    && tabItemConfig.getBackupNameList().contains(tabName)) {
+                backupIndex = i;
+            }
+        }
+        return backupIndex;
+    }
+
     public List<cnobekbjaa5> getPages() {
         return this.pages;
     }
